Study links and launch links are not being taken apart correctly. A link whose path is a detail page followed by a study code yields an empty code. An invite code is missed when another query parameter comes before it, and it picks up the rest of the query when something follows it. Path segments and query parameters should be read individually, for study codes, invite codes and room ids alike. A plus sign in a path must survive as a plus sign, and an empty invite parameter must not hide a later one that has a value. Otherwise users following valid links lose the identifier.

The cause sits in two calls to split. Both getPathSegments and launchInviteCodeOf call split(*charArrayOf()), which passes an empty set of delimiter characters. With nothing to look for, Kotlin's split finds no boundary and returns a list that holds the whole input as its only element. The code after each call is written as though it receives single segments or single parameters, and when a link holds several of them that never happens.

For study codes the effect is complete. studyCodeOf wants at least two segments, with the first equal to "detail", and it returns the second one. Take the path /detail/abc. Today getPathSegments gives one element, "/detail/abc", so the size check fails and the method falls through to its final empty string. Once the path is split on '/', and the empty piece before the leading slash is filtered out, the list is "detail" and "abc", and the method returns "abc".

The invite lookup fails less uniformly. Let k stand for whatever name the comparison accepts. For the query a=1&k=abc, the single piece is the whole query, its first '=' follows a, the name is "a", and the result is null. For k=abc&a=1 the name does match, but the value is everything after the first '=', so the caller gets "abc&a=1". Splitting on '&' makes both queries return "abc". StudyShareLinkListener asks for the room id and the invitation code from the same launch URL, so a launch link that carries more than one piece of information is an ordinary input.

Splitting the query correctly exposes a second problem in the same lookup. firstMapNotNull stops at the first non-null result, and the present lambda returns an empty string for a matching parameter without a value. The isNullOrEmpty check comes only after the search has ended. With k=&k=abc, merely correcting the delimiter would stop at the first k and return null, although the code is right behind it. I therefore put the emptiness test inside the lambda, so an empty match counts as no match and the search continues. If every match is empty, the method still returns null.

Path decoding needs attention for the same reason. urlDecode relies on URLDecoder, which follows the form encoding rules and turns '+' into a space. That is right for a query, but in a path a plus sign is an ordinary character. With only the delimiter corrected, /detail/a+b would give "a b", a different identifier. The decoder has to know which part of the link it is working on, so I give urlDecode a plusAsSpace parameter. For a path it escapes each '+' as %2B before decoding, and the plus sign comes back unchanged. An already escaped %2B also decodes to '+', so both spellings give the same code.

I considered reading the decoded path and query from URI instead of the raw ones, which would make urlDecode unnecessary. That puts decoding before splitting, so an escaped slash inside a segment or an escaped ampersand inside a value would turn into a false boundary. Keeping rawPath and rawQuery, splitting first and decoding each piece afterwards avoids this. For example, /detail/a%2Fb gives the study code "a/b" rather than a code cut off at "a".

I move the query parsing into a helper next to getPathSegments, returning name and value pairs in link order. launchInviteCodeOf is then left with its own decision, namely which pair to accept. The helper still divides a parameter at its first '=', so a value that itself contains '=' is kept whole. A parameter without '=' gets an empty value, which the lookup now passes over. Plus signs in the query still decode to spaces, as they do today.

The fallback for malformed escapes stays: when decoding throws, the function returns the original text. The substitution of %2B is applied only to the argument of URLDecoder.decode, so the fallback never returns a string with that extra escape in it. The header comment speaks of decoding in general terms, so I extend it with the delimiters and the differing treatment of '+'.

As for callers, WhaleOnManagerImpl only checks whether studyCodeOf returns null. I change what the segments contain and not when the method gives up, so that check should probably behave as before. Callers that use the code itself now receive a real value where they used to get an empty string. The room id lookup reads the path too, so it probably goes through getPathSegments and will see one segment at a time, but that deserves a test of its own.

Tests should pin down the study code for /detail/abc, /detail/a+b, /detail/a%2Bb and /detail/a%2Fb, and the empty string for /detail alone. For the invite code they should cover a match in first, middle and last position, an empty match followed by a filled one, only empty matches, and a value containing both '=' and an escaped ampersand. A further case should confirm that a study link on a foreign host still gives null.

@@ -1,8 +1,9 @@
 /*
  * Pulls identifiers out of http and https links. It reads a study code when a URL's host matches a
  * study web URL, an invite code from a launch URL's query, and a room id from a launch URL's path.
- * Every method first passes its input through parseHttpUri, and path and query pieces are
- * URL-decoded before they are compared.
+ * Every method first passes its input through parseHttpUri. Paths are split on '/' and queries on
+ * '&', and the pieces are URL-decoded before they are compared. A '+' stands for a space only in a
+ * query; in a path it is an ordinary character.
  */
 package com.naver.workson.utils
 
@@ -26,29 +27,27 @@
         val segments = requestUrl.getPathSegments()
 
         if (segments.size >= 2 && segments[0] == "detail") {
+            // This is one decoded segment, so an escaped slash or a plus sign is part of the code.
             segments[1].takeIf { it.isNotBlank() }?.let { return it }
         }
 
         return ""
     }
 
+    /**
+     * Returns the first matching parameter that has a value; an empty match does not hide a later
+     * one that carries the code.
+     */
     @JvmStatic
     fun launchInviteCodeOf(launchUrl: String?): String? {
-        parseHttpUri(launchUrl)?.rawQuery?.let { query ->
-            val code = query.split(*charArrayOf()).firstMapNotNull {
-                val p = it.indexOf('=')
-                val name = (if (p < 0) it else it.substring(0, p)).urlDecode()
-                if (name.equals(""))
-                    if (p < 0) "" else it.substring(p + 1).urlDecode()
-                else
-                    null
-            }
-            if (!code.isNullOrEmpty()) {
-                return code
-            }
+        val uri = parseHttpUri(launchUrl) ?: return null
+
+        return uri.getQueryParameters().firstMapNotNull { (name, value) ->
+            if (name.equals("") && value.isNotEmpty())
+                value
+            else
+                null
         }
-
-        return null
     }
 
     @JvmStatic
@@ -93,15 +92,33 @@
         return uri
     }
 
+    /**
+     * Splits the raw path on '/' and drops empty segments. Decoding comes after the split, so an
+     * escaped slash stays inside its segment.
+     */
     private fun URI.getPathSegments(): List<String> {
-        return rawPath.orEmpty().split(*charArrayOf()).filter { it.isNotEmpty() }.map { it.urlDecode() }
+        return rawPath.orEmpty().split('/').filter { it.isNotEmpty() }
+            .map { it.urlDecode(plusAsSpace = false) }
     }
 
-    private fun String.urlDecode(): String {
+    /**
+     * Splits the raw query on '&' into decoded name and value pairs, in the order of the link.
+     * A parameter without '=' gets an empty value.
+     */
+    private fun URI.getQueryParameters(): List<Pair<String, String>> {
+        return rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }.map {
+            val p = it.indexOf('=')
+            val name = if (p < 0) it else it.substring(0, p)
+            val value = if (p < 0) "" else it.substring(p + 1)
+            name.urlDecode(plusAsSpace = true) to value.urlDecode(plusAsSpace = true)
+        }
+    }
+
+    private fun String.urlDecode(plusAsSpace: Boolean): String {
         return try {
-            // A malformed escape falls back to the raw text instead of failing the whole lookup;
-            // '+' decodes to a space.
-            URLDecoder.decode(this, "UTF-8")
+            // A malformed escape falls back to the raw text instead of failing the whole lookup.
+            // URLDecoder always turns '+' into a space, so a literal plus is escaped first.
+            URLDecoder.decode(if (plusAsSpace) this else replace("+", "%2B"), "UTF-8")
         } catch (e: Exception) {
             this
         }
